LinkedObjectList presents itself as a List, but most single-element operations just throw UnsupportedOperationException. Code holding one can append and iterate, yet cannot read, replace, insert or remove at an index, look an element up, or remove it by value. Please make add(int, Object), get, set, indexOf, lastIndexOf, contains and both remove methods work as the List contract describes. Bad indexes should raise IndexOutOfBoundsException, and null elements should be refused as the appending add refuses them. The size must stay right. The bulk methods, subList and toArray can stay unsupported for now.

The class implements List, but get, set, indexOf, lastIndexOf, contains, the indexed add and both remove methods have a body that is nothing but throw new UnsupportedOperationException(). The header comment admits as much: only add, iteration, size, isEmpty, clear and splitFrom work. Anyone holding the object through the List interface gets no help from the compiler and finds out at run time.

The cause is not a limit of the structure. Nodes have prev and next links, empty sentinels sit at both ends, and size is a maintained field. That is enough for every single-element operation. I know that LayoutChunk and TextRope each create such a list, and that LayoutChunk iterates over its own. Code like that has to write a loop whenever it wants one particular element.

I limit the work to operations on one element. The collection-wide methods, subList and toArray are a different matter: subList needs a live view, toArray needs array typing rules, and the bulk methods raise questions about partial failure. They keep throwing, and the header comment should now list them by name, since its present sentence about the other List methods becomes false.

For insertion, the appending add already contains the linking I need, only tied to tail. It takes tail.prev, hooks the new node between that and tail, and increments size. None of this depends on the node being the sentinel, only on it having a predecessor. So I move the linking into insertBefore, which takes the node to insert in front of, and the appending add passes tail. The sentinels are still created first and the null check still comes next, so appending gives the same result and the same IllegalArgumentException as today.

To find a node by position I could write a new walk. But the positioned iterator has to do such a walk already, and splitFrom, as its header description says, cuts at an iterator's cursor. So nodeAt asks listIterator(index) for an iterator and reads its nextNode. This relies on that method accepting 0 to size and leaving the cursor on the tail sentinel when index equals size, which is what the List contract demands of it. It costs one short-lived iterator per call, which I prefer to a second copy of the walking and range logic that could drift from the first.

The upper bound is the classic trap here. Inserting at size is legal and means append, whereas reading, replacing or removing at size is an error. If get used nodeAt directly, get(size) would land on the sentinel and quietly return null. elementNodeAt therefore rejects index >= size before delegating, and get, set and remove(int) all go through it. A negative index is below size, so it passes that test and is left for the iterator's own range check to refuse.

Take a list holding a, b, c. Today get(1) throws UnsupportedOperationException, as does every other index. With the new code, elementNodeAt(1) sees 1 < 3, nodeAt returns the node holding b, and get returns b. get(3) fails the 3 >= 3 test and raises IndexOutOfBoundsException. On the same list, add(1, x) today throws as well. Afterwards nodeAt(1) gives the node of b, whose prev is the node of a, so x is linked between them, the order becomes a, x, b, c and size goes from 3 to 4. add(3, x) on the original list goes in front of tail and gives a, b, c, x.

Searching compares with o.equals(node.value), in line with the List contract. indexOf walks from head.next until it meets tail, and lastIndexOf walks from tail.prev until it meets head, counting down from size - 1. With a, b, a, indexOf(a) returns 0 and lastIndexOf(a) returns 2. contains is just a test that indexOf is not negative.

The sentinels are created lazily, so head and tail can be null on a fresh or cleared list. Each search loop dereferences one of them, so all three searches stop early when size is 0. They stop early for a null argument too. The adding methods refuse null, so a null lookup has nothing to find: -1 for the index methods and false for contains and remove(Object) are honest answers, and more useful than a NullPointerException from calling equals on it.

Removal by value could call indexOf and then remove(int), but that goes through the list twice for no gain. It walks the nodes itself and unlinks the first match. On a, b, a, remove(a) leaves b, a and returns true, while removing something absent returns false and touches nothing. Removal by position returns the value it took out, as the contract asks. As with any List, callers holding Integer values need to mind which overload they pick.

Both removals share unlink, which joins the two neighbours, clears the removed node's links and value, and decrements size. No special case is needed for the first or last element, because a real node always has a sentinel or another node on each side. Clearing the links matters for iterators that are still open: clear takes the same approach, and its effect is probably that an iterator whose cursor is on the removed node is refused instead of wandering on through a detached node. An iterator that has merely returned the node and then calls its own remove is a separate case, and what it does there still has to be checked. Changing the list behind an open iterator is a caller's mistake under any List, so I add no modification counter.

For set and the indexed add I check null before the index, so an argument that is wrong in both ways gives IllegalArgumentException. The appending add uses that same exception, and I want one answer for null across the class, not the NullPointerException that some other lists choose. set only swaps node.value, so neither the links nor size move and open iterators stay usable. It hands back the previous value.

Positional access remains linear in the length of the list. The new methods suit an occasional lookup or a small correction, and a loop calling get(i) over a long list would still be a poor idea. Iteration stays the right tool for visiting everything, and I see no reason to keep a parallel index.

A test should pin the boundaries first: insertion at 0, in the middle and at size, on both an empty and a filled list, with the order checked by iterating in both directions so that a wrong prev link shows up. It should check that get, set and remove refuse -1 and size, that size follows every insertion and removal, and that removing the only element leaves a list that can be appended to again. Duplicates should cover indexOf, lastIndexOf and remove(Object), null should be tried on each method, and searches should run on a list that has never had an element and on one just cleared. Finally, splitFrom after a few indexed insertions and removals would confirm that the links are sound for the existing code as well.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list of objects held between two empty sentinel nodes. The sentinels are created
- * lazily and dropped by clear. Only add, iteration, size, isEmpty, clear and splitFrom work; the
- * other List methods throw UnsupportedOperationException. The size field is shared with
- * LinkedListIterator, whose add and remove adjust it. splitFrom cuts the list at an iterator's
+ * lazily and dropped by clear. Single elements can be added, read, replaced, searched for and
+ * removed, by position or by value; add and set reject null. The bulk methods addAll, containsAll,
+ * removeAll and retainAll, as well as subList and toArray, throw UnsupportedOperationException.
+ * Access by position walks the list, so its cost grows with the length. The size field is shared
+ * with LinkedListIterator, whose add and remove adjust it. splitFrom cuts the list at an iterator's
  * cursor and moves everything after the cut into a new list.
  */
 package com.lanrobex.office.powerpoint;
@@ -20,16 +22,24 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
+		// The node just before the tail sentinel is the last element.
+		insertBefore(tail, value);
+		return true;
+	}
+
+	/**
+	 * Links a new node holding the value in just before the given node, which may be an element
+	 * node or the tail sentinel, but not the head sentinel.
+	 */
+	private final void insertBefore(ListNode node, Object value) {
 		final ListNode newNode = new ListNode();
 		newNode.value = value;
-		// Links the node in just before the tail sentinel, so it becomes the last element.
-		final ListNode prev = tail.prev;
+		final ListNode prev = node.prev;
 		prev.next = newNode;
 		newNode.prev = prev;
-		newNode.next = tail;
-		tail.prev = newNode;
+		newNode.next = node;
+		node.prev = newNode;
 		++size;
-		return true;
 	}
 
 	private final void ensureSentinels() {
@@ -43,7 +53,28 @@
 
 	@Override
 	public void add(int index, Object element) {
-		throw new UnsupportedOperationException();
+		if (element == null) {
+			throw new IllegalArgumentException();
+		}
+		insertBefore(nodeAt(index), element);
+	}
+
+	/**
+	 * Finds the node at an index from 0 to size, where size gives the tail sentinel. The
+	 * positioned iterator does the range check and the walk; its cursor is the node wanted.
+	 */
+	private final ListNode nodeAt(int index) {
+		return ((LinkedListIterator) listIterator(index)).nextNode;
+	}
+
+	/**
+	 * Like nodeAt, but only for nodes that hold an element, so an index equal to size is refused.
+	 */
+	private final ListNode elementNodeAt(int index) {
+		if (index >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		return nodeAt(index);
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 
 	@Override
 	public boolean contains(Object o) {
-		throw new UnsupportedOperationException();
+		return indexOf(o) >= 0;
 	}
 
 	@Override
@@ -85,12 +116,23 @@
 
 	@Override
 	public Object get(int index) {
-		throw new UnsupportedOperationException();
+		return elementNodeAt(index).value;
 	}
 
 	@Override
 	public int indexOf(Object o) {
-		throw new UnsupportedOperationException();
+		// The sentinels may not exist yet while the list is empty.
+		if (o == null || size == 0) {
+			return -1;
+		}
+		int index = 0;
+		for (ListNode node = head.next; node != tail; node = node.next) {
+			if (o.equals(node.value)) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,7 +147,17 @@
 
 	@Override
 	public int lastIndexOf(Object o) {
-		throw new UnsupportedOperationException();
+		if (o == null || size == 0) {
+			return -1;
+		}
+		int index = size - 1;
+		for (ListNode node = tail.prev; node != head; node = node.prev) {
+			if (o.equals(node.value)) {
+				return index;
+			}
+			--index;
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,12 +195,36 @@
 
 	@Override
 	public Object remove(int index) {
-		throw new UnsupportedOperationException();
+		return unlink(elementNodeAt(index));
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException();
+		if (o == null || size == 0) {
+			return false;
+		}
+		for (ListNode node = head.next; node != tail; node = node.next) {
+			if (o.equals(node.value)) {
+				unlink(node);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes an element node out of the list and returns the value it held. The node's own links are
+	 * dropped, as clear does, so that nothing can walk on from it.
+	 */
+	private final Object unlink(ListNode node) {
+		final Object value = node.value;
+		node.prev.next = node.next;
+		node.next.prev = node.prev;
+		node.next = null;
+		node.prev = null;
+		node.value = null;
+		--size;
+		return value;
 	}
 
 	@Override
@@ -163,7 +239,13 @@
 
 	@Override
 	public Object set(int index, Object element) {
-		throw new UnsupportedOperationException();
+		if (element == null) {
+			throw new IllegalArgumentException();
+		}
+		final ListNode node = elementNodeAt(index);
+		final Object previous = node.value;
+		node.value = element;
+		return previous;
 	}
 
 	@Override
